The book screen loses the reader's place whenever it is recreated, for example on rotation. The page is loaded again from the top, and a search that was typed in is lost. The field text comes back, but its highlights do not, and next and previous find nothing. Pressing the start button has the same effect on the search, because the reload clears the highlights. After recreation the reader should return to the same page and roughly the same reading position. Any search still in the field should be highlighted again once the page has loaded.

Today onCreate always ends its page setup with web.loadUrl(pageUrl). It never looks at savedInstanceState. The activity never stores anything about the WebView either: there is no onSaveInstanceState, so neither the back/forward state nor the scroll position survives recreation. On a rotation the reader is sent back to the top of pageUrl, even after scrolling deep into a long book page or following an in-page link somewhere else.

The search has a related but separate weakness. Highlighting happens only inside the TextWatcher and the search button branch of onClick, and both call web.findAll at that moment. Nothing runs it again when a page finishes loading. After recreation the framework restores the EditText's text after onCreate has attached the watcher, so the watcher probably fires while the WebView is still empty or loading. findAll then searches a document that is not there yet. When the page appears it has no highlights, and next and perv step through nothing. The start button shows the same gap: web.loadUrl(pageUrl + getString(R.string.anchor)) reloads the page and drops whatever findAll had marked, while the query is still sitting in the field.

The search steps also exist twice. The watcher calls findAll, then the reflective setFindIsUp call, then setSelected in afterTextChanged. The search button repeats all three with its own try/catch. A third caller is now needed, namely "the page has finished loading", so I want one private method that highlights a query. The watcher, the search button and the load hook will all use it. The watcher's onTextChanged shrinks to one call. afterTextChanged keeps its empty override, because the interface requires it, and setSelected moves into the helper right after the find. The search button keeps its own extra steps: findNext(true) to jump to the first match, then hiding the keyboard.

To learn when a load has finished, the code suggests two routes. A WebViewClient with onPageFinished is the usual choice. But setting a WebViewClient changes how the WebView treats link clicks: with no client the system decides how to open a link, and with a default client every link loads inside the view. That is a visible change in behaviour for a book with links, and this task should not bring it in. A WebChromeClient has no effect on navigation. Its onProgressChanged reports 100 when the load completes, so I use that and call a small page-ready method when newProgress equals 100.

For the state itself, WebView has saveState and restoreState. onSaveInstanceState will call super and then web.saveState(outState). In onCreate, a new openPage(savedInstanceState) method takes the place of the bare loadUrl. It tries web.restoreState first and falls back to web.loadUrl(pageUrl) when there is no bundle or when restoreState returns null. The null return is the documented sign that nothing could be restored, so a fresh start and a failed restore both load pageUrl as today. initVar still runs first, so pageUrl is set before any fallback load. I adjust the comment above initVar, which talks about running "before loadUrl", so it says "before the page is opened" and stays true.

restoreState does not reliably bring back the scroll offset, so I save that myself. A raw getScrollY is not enough, because after a rotation the width changes, text reflows and the same pixel offset points at a different paragraph. I store the position as a fraction of the rendered height instead: scrollY divided by getContentHeight() times getScale(). When the next load finishes, I scroll to that fraction of the new rendered height. That lands near the same part of the text even though the pixel numbers differ.

Take an example. The reader has scrolled to scrollY 6000 on a page whose content height is 5000 at scale 3.0, so the rendered height is 15000 and the stored fraction is 0.4. After rotating to landscape, the same page might render at content height 3000 and scale 2.0, giving 6000. The new code scrolls to 0.4 × 6000 = 2400. Today the reader ends up at 0 every time.

The restored fraction is held in a field, pendingScrollFraction, until the page is ready. A negative value means there is nothing to apply. The page-ready method first re-highlights a non-empty query and then applies any pending fraction, so the reading position wins over whatever position the search leaves behind. The scroll runs inside web.post rather than directly in the progress callback, because content height is often not settled at the exact moment progress hits 100. If the height is still zero when the runnable runs, I skip the scroll rather than jump to the top. The field is cleared before posting, so a later load never reuses it.

Two edge cases need care. The first is a second recreation before the restored page has loaded: the content height is still zero, so nothing new can be measured. In that case onSaveInstanceState writes the fraction that is still pending, so a quick double rotation does not lose the position. The second is the start button. It exists to jump to the anchor, so it must not be overridden by a fraction that is still waiting from a restore. The click sets pendingScrollFraction to -1 before loading the anchored URL.

On a page-ready callback with an empty query I do not call findAll at all. A freshly loaded page carries no highlights to clear, and skipping the call avoids touching the find state for nothing. The clear button still sets the field to null, and the watcher, now through the helper, still runs findAll on the empty string, so the comment on that branch stays true. The comment over the search branch talked about repeating the watcher's steps; it now says the branch runs the watcher's highlighting before findNext and the keyboard hiding. The class header gets a sentence on recreation and on re-applying the search after each load, since that is now part of what the screen does.

onProgressChanged can also report 100 for navigations the user starts inside the page, such as a link to another book page. Re-applying the query there is intended: the field says what the reader is looking for, so the new page should show it too. The cost is one findAll per finished load, which is small.

onSaveInstanceState is declared public. Overriding the protected framework method with public access is always legal, and it still compiles if BaseActivity has already widened it. The bundle key is private to this class and only ever travels inside its own instance state, so nothing stored elsewhere depends on it. The only new import is WebChromeClient; Method and Editable are still used.

Here is what a test should check. With a bundle from onSaveInstanceState, a recreated IsiBook restores the WebView instead of calling loadUrl. Once progress reaches 100 with text in the field, findAll runs with that text. A saved fraction is applied once and then cleared. Pressing start clears a pending fraction. Without a bundle, the screen still loads the url extra as it does now, so opening it from the menu through invokeHtmlActivity behaves the same.

@@ -3,7 +3,9 @@
  * onCreate reads the URL through initVar before the first load, sends clicks on five buttons to
  * onClick and attaches a TextWatcher that searches on every edit. Typing or the search button
  * highlights all matches, next and previous step through them, and the start button reloads the
- * page; up and back both open MenuActivity.
+ * page; up and back both open MenuActivity. When the screen is recreated the page and its reading
+ * position come back from the saved state instead of a fresh load, and every finished load
+ * re-applies the search in the field.
  */
 package com.melreno.TestOfPteKz.activity.CategoryBook;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,21 +41,40 @@
 	Button clr;
 	Context context;
 	private String language;
+	/**
+	 * Bundle key for the vertical reading position, stored as a fraction of the rendered page height.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "isi_book_scroll_fraction";
+	/**
+	 * Reading position waiting to be applied once the restored page has finished loading, or a
+	 * negative value when there is nothing to apply.
+	 */
+	private float pendingScrollFraction = -1f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_isi);
 
-		// Must run before loadUrl, since pageUrl is only set there; without a "url" extra it stays
-		// null.
+		// Must run before the page is opened, since pageUrl is only set there; without a "url"
+		// extra it stays null.
 		initVar();
 		
 		// Must be non-null, because compareTo is called on it below.
 		language= MenuActivity.language;
 		
 		web = findViewById(R.id.webView1);
-		web.loadUrl(pageUrl);
+		// A chrome client leaves link handling as it is, unlike a WebViewClient.
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					onPageReady();
+				}
+			}
+		});
+		openPage(savedInstanceState);
 
 		next = findViewById(R.id.next);
 		next.setOnClickListener(this);
@@ -98,19 +120,12 @@
 					int count) {
 				// Searches the whole field, not the changed range, so each keystroke re-highlights
 				// every match of the current text.
-				web.findAll(editsearch.getText().toString());
-				// Hidden WebView API; failures are ignored.
-				try {
-					Method method = WebView.class.getMethod(
-							"setFindIsUp", Boolean.TYPE);
-					method.invoke(web, true);
-				} catch (Throwable ignored) {
-				}
+				highlightMatches(editsearch.getText().toString());
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				web.setSelected(true);
+
 			}
 
 		});
@@ -122,6 +137,76 @@
 
 		if (intent != null) {
 			pageUrl = intent.getStringExtra("url");
+		}
+	}
+
+	/**
+	 * Restores the page saved before recreation, or loads pageUrl when there is nothing to restore.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+			if (web.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
+		web.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Runs when a load has finished: highlights the text still in the search field again and
+	 * applies a pending reading position once.
+	 */
+	private void onPageReady() {
+		String query = editsearch.getText().toString();
+		if (query.length() > 0) {
+			highlightMatches(query);
+		}
+
+		if (pendingScrollFraction >= 0f) {
+			final float fraction = pendingScrollFraction;
+			pendingScrollFraction = -1f;
+			// Content height is often not settled yet when progress reaches 100.
+			web.post(new Runnable() {
+				@Override
+				public void run() {
+					int height = Math.round(web.getContentHeight() * web.getScale());
+					if (height > 0) {
+						web.scrollTo(0, Math.round(fraction * height));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Highlights every match of query in the page; shared by typing, the search button and a
+	 * finished load.
+	 */
+	private void highlightMatches(String query) {
+		web.findAll(query);
+		// Hidden WebView API; failures are ignored.
+		try {
+			Method method = WebView.class.getMethod(
+					"setFindIsUp", Boolean.TYPE);
+			method.invoke(web, true);
+		} catch (Throwable ignored) {
+		}
+		web.setSelected(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
+
+		// Stored as a fraction, since the page reflows to another height after a rotation.
+		int height = Math.round(web.getContentHeight() * web.getScale());
+		if (height > 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, (float) web.getScrollY() / height);
+		} else if (pendingScrollFraction >= 0f) {
+			// Recreated again before the restored page loaded; keep the position still waiting.
+			outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
 		}
 	}
 
@@ -147,6 +232,9 @@
 		// The ids differ, so at most one of these checks matches a click.
 		if (v.getId() == R.id.start_prev) {
 
+			// The anchor decides the position, so a reading position still waiting from a restore
+			// must not override it once the page is ready.
+			pendingScrollFraction = -1f;
 			web.loadUrl(pageUrl + getString(R.string.anchor));
 
 		}
@@ -165,22 +253,11 @@
 			editsearch.setText(null);
 		}
 
-		// Repeats the watcher's steps so a search works without editing, then jumps to the next
-		// match and hides the keyboard.
+		// Runs the watcher's highlighting so a search works without editing, then jumps to the
+		// next match and hides the keyboard.
 		if (v.getId() == R.id.search) {
 
-			web.findAll(editsearch.getText().toString());
-
-			try {
-				Method m = WebView.class.getMethod(
-						"setFindIsUp", Boolean.TYPE);
-				m.invoke(web, true);
-			}
-
-			catch (Throwable ignored) {
-			}
-
-			web.setSelected(true);
+			highlightMatches(editsearch.getText().toString());
 
 			web.findNext(true);
 
